When the user scrolls past the last favourite, the favourites list treats the empty page as a failed request. The screen gets a failure callback, the edit control is told to hide although items are still displayed, and every further scroll asks the server again. A screen should be able to opt in to being told separately that the list has ended. In that case there should be no failure, no edit-control event and no repeated request until the list is refreshed or the position changes. It should also be possible to ask whether the end is reached. Screens that do not opt in keep today's behaviour.

The success handler has two outcomes today. A page with at least one item moves the cursor and goes to the controller as a success. Anything else, a null list or an empty one, hides the edit control through `setShow(false)` and calls `getCollectideoFail` with -2. That suits a first page with nothing in it. For a load-more it is misleading, because running out of favourites is the normal end of paging and not a fault.

Take a user whose last loaded item has favorId "87". The cursor is "87", and the next load-more sends startId "87" and gets an empty list back. Under the present lines the controller receives `getCollectideoFail` with type 3 and -2, and the event built for that response says the edit control should not show, although the earlier pages are still on screen. Nothing remembers that "87" was the end, so another scroll sends the same request and gets the same answer.

The cause is that the model has the information and discards it. It knows the request was a load-more, it knows the list came back empty, and it knows which cursor was used. The controller gets only a failure code that is shared with a null list, so it cannot separate the two cases reliably.

I want this to be opt-in, in the same way the delete listener already is. A small `ICollectEnd` interface with a single `onCollectEnd` method, plus a setter, fits the class. Adding a method to `ICollectContoller` would force every implementer to change, and reusing the failure callback with a new code would still present the end as an error. With no listener set, an empty load-more keeps calling `getCollectideoFail` with -2 and keeps producing its event.

For remembering the end I prefer storing the cursor to storing a boolean. A boolean has to be cleared in every place that moves startId, and that includes the public `setStartId`. If I keep `endStartId` and compare it with startId, moving the cursor makes the end unknown by itself. It also handles `loadModeData` well: a startId equal to the current cursor leaves a known end in place, while a different one leads to a real request.

With the listener set, the "87" case goes differently. The empty response sets `endStartId` to "87", calls `onCollectEnd` and returns before the failure callback. The next load-more finds that `endStartId` equals startId, calls `onCollectEnd` again and sends nothing. Answering each time matters, because a screen that starts a loading footer on scroll probably waits for some callback to stop it. That second answer comes synchronously, inside the call to `getCollectList`, so a listener should not expect it later.

The check belongs in `getCollectList` and not only in `loadModeData`. The controller asks for its next page by calling `getCollectList(20,true)` directly, so a check placed only in the shared load-more entry would miss the main route. It applies only when `isLoadMore` is true. A first-page request always goes out, and it also forgets any known end. The controller sets the cursor to "0" before asking for a first page, so a refresh starts clean on both counts.

On the opted-in path I post no `EditCollectEvent`. Hiding the edit control is wrong while items remain on screen, but an event with `setShow(true)` has its own problem: the count is filled in only for non-empty pages, so a subscriber could read an unset number as the total. Reaching the end changes nothing about what can be edited, so silence is the accurate choice. The header comment says every list response posts an event, so it needs that exception.

Overlapping requests need care. Suppose a load-more from "40" is in flight while the user refreshes, and the new first page ends at "87". If the late empty answer for "40" marked the list as ended, the user could be stuck after one page with nothing further requested. So the request keeps its own `requestStartId`, and the handler accepts the end only if that still equals startId. Here "40" and "87" differ, so nothing is recorded and the late answer takes the same failure path as it does now.

A null list stays a failure even with the listener set. It may mean that the server refused the request, and calling that the end would stop paging for the wrong reason. The other side of this still has to be checked against the server: if a refusal can arrive with an empty list instead of a missing one, it would count as the end until the next refresh. An empty first page also stays as it is, since a user with no favourites at all is a different situation from a list that has run out.

I considered treating a page shorter than the requested maxNum as the last one, which would save the final request too. I decide against it, because maxNum reads as an upper bound and the server may drop unavailable videos from a page. Ending early would hide favourites, whereas one empty request costs little. Comparing the number of loaded items with the response's count has a similar weakness, since deletes and cursor moves through `loadModeData` would throw the tally off.

`isEndReached` gives the same knowledge to a screen that wants to hide its load-more footer before the user scrolls. It works without a listener too, because the handler records the end in either case; only the redirected callback, the withheld event and the skipped request depend on the listener. If a favorId were ever null, the end would simply stay unknown and the next load-more would ask again, which is the safe direction.

Tests should pin both modes. Without a listener, an empty load-more gives the failure callback with -2 and the hiding event, and a second load-more sends a second request. With one, it gives a single `onCollectEnd`, no failure and no event, and a second load-more calls the listener without a request. Further cases are a null list still failing, a late empty answer for an old cursor not marking the end, and a first-page request or a different startId making the next load-more reach the server again.

@@ -1,11 +1,12 @@
 /*
- * Builds the favorites-list and delete requests for the signed-in user and reports results to two
- * listeners: the list controller and an optional delete listener. Paging uses a cursor, startId,
- * which starts at "0" and moves to the favorId of the last item of each non-empty page. Every list
- * response, success or failure, also posts an EditCollectEvent on the default EventBus. The event
- * says whether the edit control should show and, for a successful page, the total count and
- * whether it was a load-more. loadModeData lets shared load-more code move the cursor before
- * fetching the next 20.
+ * Builds the favorites-list and delete requests for the signed-in user and reports results to the
+ * list controller and to two optional listeners, one for deletes and one for the end of the list.
+ * Paging uses a cursor, startId, which starts at "0" and moves to the favorId of the last item of
+ * each non-empty page. Every list response, success or failure, also posts an EditCollectEvent on
+ * the default EventBus, except an empty load-more that goes to the end listener. The event says
+ * whether the edit control should show and, for a successful page, the total count and whether it
+ * was a load-more. loadModeData lets shared load-more code move the cursor before fetching the
+ * next 20.
  */
 package com.veltatix.user.collect;
 
@@ -31,6 +32,18 @@
 public class CollectListModel implements ILoadMoreData {
     public static final int CANCELPRAISE = 2;
     public static final int PRAISE = 1;
+
+    /**
+     * Told that a load-more found nothing after the items already loaded.
+     */
+    public interface ICollectEnd {
+        /**
+         * Called for every load-more at the end of the list. Once the end is known, the call is
+         * made directly from getCollectList, without a request.
+         */
+        void onCollectEnd();
+    }
+
     /**
      * Read by each list request and overwritten by each non-empty response; getFirstPage resets it
      * through setStartId.
@@ -38,6 +51,20 @@
     private String startId = "0";
     private ICollectContoller iCollectContoller;
     private IDelCollect idelCollect;
+    /**
+     * Optional. Without it, an empty load-more is reported through getCollectideoFail.
+     */
+    private ICollectEnd iCollectEnd;
+    /**
+     * The cursor after which the server had no more items, or null while no end is known. It
+     * counts only while it equals startId, so moving the cursor makes the end unknown again.
+     */
+    private String endStartId = null;
+
+    public void setICollectEnd(ICollectEnd iCollectEnd) {
+        this.iCollectEnd = iCollectEnd;
+    }
+
     public void setIdelCollect(IDelCollect idelCollect) {
         this.idelCollect = idelCollect;
     }
@@ -53,11 +80,35 @@
     public void setStartId(String startId) {
         this.startId = startId;
     }
+
+    /**
+     * True once a load-more from the current cursor has come back empty. It is known with or
+     * without an end listener.
+     */
+    public boolean isEndReached() {
+        return endStartId != null && TextUtils.equals(endStartId, startId);
+    }
+
+    /**
+     * Requests a page from the current cursor. With an end listener set, a load-more at a known
+     * end is answered through that listener and sends nothing.
+     */
     public void getCollectList(int pageCount, final boolean isLoadMore) {
+        if(isLoadMore){
+            if(iCollectEnd != null && isEndReached()){
+                iCollectEnd.onCollectEnd();
+                return;
+            }
+        }else{
+            // A first page starts the list over, so the end has to be found again.
+            endStartId = null;
+        }
+        // Kept for the response, since the cursor can move while the request is running.
+        final String requestStartId = startId;
         Map<String, String> request = new HashMap<>();
         request.put("userId", UserInfo.getUser().getUserId());
         request.put("token", UserInfo.getUser().getUserToken());
-        request.put("startId",startId);
+        request.put("startId",requestStartId);
         request.put("maxNum" ,String.valueOf(pageCount));
         request.put("command","getFavoriteVideoList");
         // 2 marks a first-page request and 3 a load-more, and the success handler compares the
@@ -68,8 +119,9 @@
             @Override
             public void onSuccessUIThread(CollectListResDTO collectListResDTO,int type) {
                 EditCollectEvent editCollectEvent = new EditCollectEvent();
-                // A null or empty page goes down the failure path with -2, so both an exhausted
-                // list and a failed request reach the view through getCollectideoFail.
+                // A null or empty page goes down the failure path with -2. The one exception is an
+                // empty load-more while an end listener is set: that is the end of the list and
+                // goes to the listener.
                 if(collectListResDTO.getList() != null && collectListResDTO.getList().size()>0){
                     // Example: if a page's last item has favorId "87", the next request sends
                     // startId "87".
@@ -79,6 +131,17 @@
                     // The count is the response's total and is set only for non-empty pages.
                     editCollectEvent.setNum(collectListResDTO.getCount());
                 }else{
+                    // A null list may be a refusal, so only an empty one marks the end. A late
+                    // answer for a cursor that has since moved says nothing about the current list.
+                    if(type == 3 && collectListResDTO.getList() != null
+                            && TextUtils.equals(requestStartId, startId)){
+                        endStartId = requestStartId;
+                        if(iCollectEnd != null){
+                            // The loaded items stay editable, so no event is posted here.
+                            iCollectEnd.onCollectEnd();
+                            return;
+                        }
+                    }
                     editCollectEvent.setShow(false);
                     iCollectContoller.getCollectideoFail(collectListResDTO.errString,type, -2);
                 }
@@ -100,6 +163,8 @@
     @Override
     public void loadModeData(String startId, String endId) {
         // An empty startId keeps the current cursor, so paging goes on from the last item loaded.
+        // A known end also stays known then, and with an end listener set no request is sent. A
+        // different startId makes the end unknown, so the server is asked again.
         if(!TextUtils.isEmpty(startId)){
             setStartId(startId);
         }
